Turning invitations, live streaming or recording on or off through the meeting builder's `setFeatureFlag` has no effect. The call is accepted, but `builder()` then replaces the value with its own setting. A caller who passes `recording.enabled` as false still gets a meeting with recording enabled, and nothing says so.

A value given for `invite.enabled`, `live-streaming.enabled` or `recording.enabled` should reach the built meeting options, whether passed as a boolean, a string or a number. If the dedicated setter is also used, the later call should win. Defaults and all other flags should behave as they do now.

The builder has two ways to say the same thing, and only one of them works. A caller can use a dedicated setter such as `setInviteAble`, which stores a field, or `setFeatureFlag` with a key such as `invite.enabled`, which hands the value to `optionsbBuilder` at once. In `builder()` the three fields are then written to that same `optionsbBuilder` under `invite.enabled`, `live-streaming.enabled` and `recording.enabled`. The second write to a key replaces the first, so whatever came through `setFeatureFlag` for those three is gone.

The comment on `setFeatureFlag` already admits this: it says the field values replace anything given there. That documents the trap without making it reasonable. The method takes any key, returns the builder as if all went well, and for three keys does nothing lasting. These are also keys a caller is likely to want, and recording is on by default, so the harm runs in the worse direction: someone who asks for no recording gets a meeting where it is enabled.

Take a fresh builder, `setFeatureFlag("recording.enabled", false)`, then `builder()`. Today false goes into `optionsbBuilder`, `recordingAble` is still true, and `builder()` writes true over it, so the options come out with recording on. With the value sent to `recordingAble` instead, the field is false by the time `builder()` reads it, and the options say false.

The simplest repair might seem to be moving the three writes in `builder()` ahead of the caller's flags, but those flags are applied as soon as each setter runs, so there is no later moment to put them in. I could remember which keys were passed explicitly and skip them in `builder()`, but then the field and the flag would hold different answers, and a later `setInviteAble` would have to clear the memory. Keeping one place of truth, the field, avoids that bookkeeping.

So `setFeatureFlag` recognises the three keys and stores them in the fields, and every other key goes to `optionsbBuilder` as before. The order rule follows without extra work: both routes assign the same field, so the later call wins. `setFeatureFlag("invite.enabled", true)` followed by `setInviteAble(false)` gives false, and the reverse order gives true. The `MeetingOptions` object that `builder()` returns probably takes its own invite setting from the same `inviteAble` field, in which case it agrees with the conference options too, where a second record of explicit flags would have let them drift apart.

The string and int overloads lose their values in the same way, so fixing only the boolean one would leave the trap half open. The fields are booleans, so those values need a reading. For a string I take `Boolean.parseBoolean`: "true" in any letter case is on, and anything else, null included, is off. For an int, zero is off and any other number is on. As a second example, `setFeatureFlag("invite.enabled", "TRUE")` on a fresh builder ends as false today, because `inviteAble` starts false and overwrites the text; under the new rule it ends as true.

The string reading has a cost: "yes" or "1" as text turns the feature off. I accept that because it is the standard library's rule, and the comment on the overload states it. Passing the raw string through would be worse, since `builder()` writes booleans for these keys and a text value would leave it to the SDK to decide what "false" means. For all other keys the string and int values still go through untouched, so flags that really carry text or numbers are not affected.

The key check compares from the constant's side, so a null flag name simply matches none of the three and is passed on as it is now, with no new exception from this code. Since the three key strings are now needed both when a flag arrives and when `builder()` writes it out, I give them names in the builder class. A typo in one of two literal copies would bring the same silent loss back.

Compatibility looks good. Signatures stay, the field defaults stay, and a builder that never passes one of the three keys to `setFeatureFlag` produces the same flags. The only callers who see a difference are those who do pass one, and they get what they asked for. `MeetingJsBridge` and `HyMeeting` both create builders, so it still has to be checked whether either passes one of these keys with a value that has been harmlessly ignored until now.

Tests should read the flags from the built options. The cases worth pinning down are each of the three keys set against its default through the boolean overload, "false" and 0 for recording through the other two overloads, and both call orders of `setInviteAble` and the invite flag. One unrelated key per overload should still arrive with its own type and value, and an untouched builder should still give invite off with live streaming and recording on.

@@ -186,9 +186,15 @@
      * builder's fields.
      */
     public static class MeetingBuilder {
+        // feature flags that are backed by the fields below
+        private static final String FLAG_INVITE = "invite.enabled";
+        private static final String FLAG_LIVE_STREAM = "live-streaming.enabled";
+        private static final String FLAG_RECORDING = "recording.enabled";
+
         /**
          * These three become the invite, live-streaming and recording feature flags in builder():
-         * invite is off and the other two are on unless changed.
+         * invite is off and the other two are on unless changed, either by their own setters or
+         * through setFeatureFlag.
          */
         private boolean inviteAble = false;
         private boolean liveStreamAble = true;
@@ -242,6 +248,11 @@
             return this;
         }
 
+        /**
+         * Same switch as the invite.enabled feature flag; the later of the two calls wins.
+         * setLiveStreamAble and setRecordingAble pair with live-streaming.enabled and
+         * recording.enabled in the same way.
+         */
         public MeetingBuilder setInviteAble(boolean inviteAble) {
             this.inviteAble = inviteAble;
             return this;
@@ -414,27 +425,58 @@
         }
 
         /**
-         * Passes straight to the Jitsi options builder. builder() sets the invite, live-streaming
-         * and recording keys again from this builder's fields, so for those three keys the field
-         * values replace anything given here.
+         * Passes the flag to the Jitsi options builder, except for the invite, live-streaming and
+         * recording keys. Those are kept in this builder's fields, which builder() writes out, so
+         * the latest call wins whether it came through here or through the matching setter.
          */
         public MeetingBuilder setFeatureFlag(String flag, boolean enabled) {
-            this.optionsbBuilder.setFeatureFlag(flag, enabled);
-            return this;
-        }
-
+            if (!setFieldFlag(flag, enabled)) {
+                this.optionsbBuilder.setFeatureFlag(flag, enabled);
+            }
+            return this;
+        }
+
+        /**
+         * For the three keys kept in fields, "true" in any letter case means on and any other
+         * text means off.
+         */
         public MeetingBuilder setFeatureFlag(String flag, String enabled) {
-            this.optionsbBuilder.setFeatureFlag(flag, enabled);
-            return this;
-        }
-
+            if (!setFieldFlag(flag, Boolean.parseBoolean(enabled))) {
+                this.optionsbBuilder.setFeatureFlag(flag, enabled);
+            }
+            return this;
+        }
+
+        /**
+         * For the three keys kept in fields, 0 means off and any other number means on.
+         */
         public MeetingBuilder setFeatureFlag(String flag, int enabled) {
-            this.optionsbBuilder.setFeatureFlag(flag, enabled);
-            return this;
-        }
-
-        /**
-         * Builds from the shared optionsbBuilder, so any feature flags added earlier are included.
+            if (!setFieldFlag(flag, enabled != 0)) {
+                this.optionsbBuilder.setFeatureFlag(flag, enabled);
+            }
+            return this;
+        }
+
+        /**
+         * Stores the value if the flag is one of the three kept in fields; returns false for any
+         * other flag, which the caller then passes on itself.
+         */
+        private boolean setFieldFlag(String flag, boolean enabled) {
+            if (FLAG_INVITE.equals(flag)) {
+                this.inviteAble = enabled;
+            } else if (FLAG_LIVE_STREAM.equals(flag)) {
+                this.liveStreamAble = enabled;
+            } else if (FLAG_RECORDING.equals(flag)) {
+                this.recordingAble = enabled;
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Builds from the shared optionsbBuilder, so any feature flags added earlier are included;
+         * the invite, live-streaming and recording flags are taken from this builder's fields.
          * serverURL stays null unless setMeetingInfo succeeded. The context activity is read from
          * the soft reference at this moment, so an activity that has already been collected
          * becomes a null context.
@@ -450,9 +492,9 @@
                     .setAudioMuted(audioMuted)
                     .setAudioOnly(audioOnly)
                     .setVideoMuted(videoMuted)
-                    .setFeatureFlag("invite.enabled", inviteAble)
-                    .setFeatureFlag("live-streaming.enabled", liveStreamAble)
-                    .setFeatureFlag("recording.enabled", recordingAble)
+                    .setFeatureFlag(FLAG_INVITE, inviteAble)
+                    .setFeatureFlag(FLAG_LIVE_STREAM, liveStreamAble)
+                    .setFeatureFlag(FLAG_RECORDING, recordingAble)
                     .setUserInfo(userInfo)
                     .build();
             MeetingOptions meetingOptions = new MeetingOptions();
